Tie the user's consent to the terms that were actually on screen. Today the accepted version is read from the config when the agreement is saved, or at a later start. If a newer config arrives while the dialog is open, or before that later start, the app records consent to terms the user never saw, and the update dialog for them never appears. The version displayed should be the one recorded, even across a restart, so the newer terms are still offered. Users who already agreed, and dialogs opened before any remote config arrives, must be handled as now.

The present code records an agreement in two places, and both take the version from the config held at that moment. `saveAcceptedVersion` writes the current `protocolVersion` whenever a remote config is there. `needUpdateDialog` does the same for a user who has agreed but has no stored version yet. Neither asks which version the dialog displayed, although `show` reads its links from `globalConfigBean` when the dialog is built. The moment of display and the moment of recording can be far apart, and the config can change in between.

Take a user with accepted version 2 while the config carries 3. The update dialog comes up for version 3, and version 4 arrives while it is open. When the user agrees, `UpdateDialogCallback` calls `saveAcceptedVersion`, which stores 4 today. From then on `needUpdateDialog` evaluates 4 > 4 and returns false, so the user is never asked about version 4. With the new lines, `show` has stored 3 as the displayed version and 3 becomes the accepted one. The next check evaluates 4 > 3 and the update dialog is due, as it should be.

The first-run dialog has the same gap over a longer stretch. `FlashActivity` opens it with `UserProtocolCallback`, and I still have to check whether that callback saves a version itself. If it does not, the version is settled in `needUpdateDialog`, possibly only at the next start. A user who agrees to version 3 and comes back when the config holds 4 then gets 4 stored. With the displayed version remembered, 3 is stored and the dialog for version 4 follows.

That second case decides where the displayed version has to live. A field in the object would cover the open-dialog case, but it would be lost when the process ends. Passing the version into `saveAcceptedVersion` would change a signature that `UpdateDialogCallback` relies on, and it would do nothing for the settling in `needUpdateDialog`. I therefore keep the displayed version in the preferences under its own key, next to the accepted one. The existing key keeps its name and its meaning as a version number, so saved data stays readable. Both places that record now go through one private function, so they cannot drift apart.

A dialog can also come up before any remote config exists. Its local version says nothing reliable about the published terms, so `show` stores `NO_VERSION`, which also replaces any value left by an earlier dialog that was refused. `recordAgreement` then falls back to the version of the config held when the agreement is settled, which is what happens now. Installations that agreed earlier and have no displayed version stored take the same path, because the preference default is `NO_VERSION` too. Both callers keep their `hasRemoteConfig` condition, so an agreement stays pending exactly as long as before.

Once an agreement is recorded, the displayed version is reset to `NO_VERSION`. Otherwise a later `saveAcceptedVersion` without a new dialog could store an old number again. In `show` I take the version from the same `global` object that supplies the links, so that text and number come from one config. The comments on the object, on `needUpdateDialog` and on `saveAcceptedVersion` describe the old rule and have to follow.

A test should pin down the open-dialog case: show at version 3, switch the config to 4, save, then expect 3 stored and `needUpdateDialog` true. A second one should agree at version 3 without saving, switch the config to 4, and expect the same from `needUpdateDialog` alone. A third should show the dialog without a remote config, let version 5 arrive, and expect 5 stored and no update dialog. A last one should start with consent given and neither version stored, and expect the config's version to be taken.

@@ -8,34 +8,51 @@
 
 /**
  * Privacy consent: whether the first-run dialog or the "terms updated" dialog is due, and showing
- * them. The accepted terms version is the config's protocolVersion at the time of agreeing; when the
- * user agrees before any remote config arrived, the version of the config held at the next start is taken.
+ * them. The accepted terms version is the protocolVersion the agreed dialog displayed; when that dialog
+ * came up before any remote config arrived, the version of the remote config held when the agreement
+ * is settled is taken.
  */
 object ProtocolHelper {
     const val KEY_ACCEPTED_VERSION = "protocol_accepted_version"
+
+    /** Terms version of the dialog last displayed, kept until the agreement to it is recorded. */
+    private const val KEY_SHOWN_VERSION = "protocol_shown_version"
+
+    private const val NO_VERSION = -1
 
     /** True until the user agreed once (MMKV user_click_protocol). */
     fun needUserProtocol(): Boolean = !MmkvUtil.getBool("user_click_protocol", false)
 
     /**
-     * True when the config carries a newer terms version than the one agreed to. An agreement given
-     * before any remote config arrived is settled here to the config then held.
+     * True when the config carries a newer terms version than the one agreed to. An agreement whose
+     * version is not recorded yet is settled here once a remote config is held.
      */
     fun needUpdateDialog(context: Context?): Boolean {
         val config = AppConfig.getInstance()
-        var accepted = PreferenceUtils.getInt(KEY_ACCEPTED_VERSION, -1)
+        var accepted = PreferenceUtils.getInt(KEY_ACCEPTED_VERSION, NO_VERSION)
         if (accepted < 0 && !needUserProtocol() && config.hasRemoteConfig()) {
-            accepted = config.globalConfigBean.protocolVersion
-            PreferenceUtils.putInt(KEY_ACCEPTED_VERSION, accepted)
+            accepted = recordAgreement()
         }
         return accepted >= 0 && config.globalConfigBean.protocolVersion > accepted
     }
 
-    /** Records the agreement to the current terms (pending until a remote config is there). */
+    /** Records the agreement to the displayed terms (pending until a remote config is there). */
     fun saveAcceptedVersion() {
         if (AppConfig.getInstance().hasRemoteConfig()) {
-            PreferenceUtils.putInt(KEY_ACCEPTED_VERSION, AppConfig.getInstance().globalConfigBean.protocolVersion)
+            recordAgreement()
         }
+    }
+
+    /**
+     * Stores and returns the version agreed to: the one last displayed, or the one of the config
+     * now held when no displayed version is known.
+     */
+    private fun recordAgreement(): Int {
+        val shown = PreferenceUtils.getInt(KEY_SHOWN_VERSION, NO_VERSION)
+        val agreed = if (shown >= 0) shown else AppConfig.getInstance().globalConfigBean.protocolVersion
+        PreferenceUtils.putInt(KEY_ACCEPTED_VERSION, agreed)
+        PreferenceUtils.putInt(KEY_SHOWN_VERSION, NO_VERSION)
+        return agreed
     }
 
 
@@ -48,7 +65,11 @@
     }
 
     private fun show(context: Context, title: Int, message: Int, callback: CenterDialog.Callback) {
-        val global = AppConfig.getInstance().globalConfigBean
+        val config = AppConfig.getInstance()
+        val global = config.globalConfigBean
+        // The config may be replaced before the user answers, so keep the version displayed here.
+        PreferenceUtils.putInt(KEY_SHOWN_VERSION,
+                if (config.hasRemoteConfig()) global.protocolVersion else NO_VERSION)
         val text = context.getString(message) + "\n\n" +
                 context.getString(R.string.start_protocol_links,
                         global.user_agreement ?: "", global.privacy_policy ?: "")
